The suppression check in the bullet tracker only accepts a whole tracked-bullet record, so the tick loop builds throwaway records whose `pos` and `prevPos` slots hold segment endpoints rather than positions. One of those records is identical to the entry stored right after it. The check also re-reads the self-suppression setting for every player and works out the player's eye position twice. The segment handling should say directly which stretch of flight is being tested and drop the repeated work. Which players get suppression packets, and how often, must not change.

Right now `checkSuppressionForTrajectory` takes a `TrackedBullet` and reads its `prevPos` as the segment start and its `pos` as the segment end. Apart from those it only uses `ownerId`. The velocity, ammo id and dimension carried in the record are ignored. The record is simply the carrier for three values.

Both callers have to build fake records to use it. When a bullet has vanished, the code builds `finalSegment` with the extrapolated end in the `pos` slot and the old `prevPos` as the start. When the bullet is still alive, it builds `segmentData` from `newPos`, `data.pos` and the fresh velocity. A few lines later it builds exactly the same record again for `entry.setValue`, calling `bullet.m_20184_()` a second time. A comment even has to explain that "the record's prevPos slot carries the segment start". That shows the type does not fit what is being passed.

I want the method to take what it actually uses: the segment start, the segment end and the owner id, plus the values it already takes. Each caller can then say which segment it means with no placeholder object. The vanished case passes `data.prevPos` and `data.pos` plus one velocity step. The live case passes `data.pos` and `newPos`. Once the check no longer needs a record, the live branch builds only one, the one it stores. I read the velocity once into a local and use it there.

I could have kept the record parameter and just reused the stored record for the live case, since it is identical. That would still leave the vanished case building a record whose `pos` is not a real position, and the record doc says `pos` is the latest known position. Passing plain endpoints keeps the record's meaning honest everywhere.

Inside the method, `SUPPRESSION_ALLOW_SELF` is read inside the player loop, wrapped in its own try, once per player. Nothing in the loop can change it. Reading it once before the loop, with the same fallback to false on failure, gives the same decision for every player. I replace the comment that says the setting is read again for every player.

The two owner checks both start with `!allowSelf`. The second one calls `player.m_146892_()`, and the next statement calls it again to get `playerPos`. I compute `playerPos` first and put both owner checks under one `!allowSelf` block. The order is unchanged: a player matching `ownerId` is skipped, then, when the owner is unknown, a player within 1.5 of the segment start is skipped. The quick reject, the `suppressionCounted` lookup and the exact distance test stay as they are. One detail matters here: `computeIfAbsent` still runs only for players who pass the quick reject, so the counted sets are created exactly as before.

Some edge cases. With no players in the level, the setting is now read once per call where before it was not read at all. That has no visible effect, because a failed read is swallowed the same way. A degenerate segment, where start and end are under 0.01 apart, still reaches `closestDistanceToSegment` with the same points and takes its single-point path. The unknown-owner safety still measures from the segment start. For the final segment that start is `data.prevPos`, as it was when it came out of the `finalSegment` record, and for the live segment it is `data.pos`, as before.

Here is a worked example. A vanished bullet has prevPos x=0, pos x=3 and velocity x=3. It was already tested from (0,0,0) to (6,0,0) through the record. It is now tested the same way through the arguments. A player whose eye point is at (4,3,0), with radius 5 and a known owner who is someone else, passes the quick reject: the nearer endpoint is about 3.6 away, which is not above 5 + 6 + 2. The closest distance is 3, so the player gets one packet and the bullet id goes into their set, both before and after. For a live bullet moving from stored pos (10,0,0) to (13,0,0), the old code tested the segment from (10,0,0) to (13,0,0) and then stored a record with pos (13,0,0) and prevPos (10,0,0). The new code tests the same segment and stores the same record.

The method is private and its only callers are the two sites in `onServerTick`, so changing its parameter list touches nothing else. `invalidateConfigCache`, which the mod's main class calls, is left alone. The log line and the packet intensity keep their text and values. The javadoc above the method has to name the new endpoints instead of `prevPos→pos`. The comment on the live segment has to describe the stored pos to `newPos` instead of the record slot.

A test should check that a tick with a live bullet still stores a record whose `prevPos` is the previous `pos` and whose velocity is the bullet's current one. For a vanished bullet, a player near the extrapolated part of the segment, but not near `prevPos`→`pos` itself, should still be suppressed. A shooter should be skipped when self-suppression is off and suppressed when it is on. An unknown owner standing within 1.5 of the segment start should still be skipped.

@@ -175,8 +175,7 @@
                     // the last tracked move and the one made before removal. With prevPos x=0, pos
                     // x=3 and velocity x=3, it spans x=0 to x=6.
                     Vec3 extrapolatedEnd = data.pos.m_82549_(data.velocity);
-                    TrackedBullet finalSegment = new TrackedBullet(extrapolatedEnd, data.prevPos, data.velocity, data.ammoId, data.dimension, data.ownerId);
-                    checkSuppressionForTrajectory(level, finalSegment, bulletId, suppressionRadius, suppressionIntensity);
+                    checkSuppressionForTrajectory(level, data.prevPos, extrapolatedEnd, data.ownerId, bulletId, suppressionRadius, suppressionIntensity);
                 }
                 it.remove();
                 continue;
@@ -186,18 +185,17 @@
             if (!(entity instanceof EntityKineticBullet bullet)) continue;
 
             Vec3 newPos = bullet.m_20182_();
-
-            // suppression: check trajectory segment prevPos→newPos against nearby players
+            Vec3 newVelocity = bullet.m_20184_();
+
+            // suppression: check the trajectory segment from the stored pos to newPos against
+            // nearby players
             if (suppressionEnabled) {
-                // The segment runs from the stored pos to the new position; the record's prevPos
-                // slot carries the segment start.
-                TrackedBullet segmentData = new TrackedBullet(newPos, data.pos, bullet.m_20184_(), data.ammoId, data.dimension, data.ownerId);
-                checkSuppressionForTrajectory(level, segmentData, bulletId, suppressionRadius, suppressionIntensity);
+                checkSuppressionForTrajectory(level, data.pos, newPos, data.ownerId, bulletId, suppressionRadius, suppressionIntensity);
             }
 
             // Shifts the window so the old pos becomes prevPos; the velocity is refreshed because
             // the final-segment extrapolation uses it.
-            entry.setValue(new TrackedBullet(newPos, data.pos, bullet.m_20184_(), data.ammoId, data.dimension, data.ownerId));
+            entry.setValue(new TrackedBullet(newPos, data.pos, newVelocity, data.ammoId, data.dimension, data.ownerId));
         }
 
         cleanupTimer++;
@@ -221,32 +219,29 @@
 
     /**
      * Each player in the level for whom m_21224_ is false is tested against the segment
-     * prevPos→pos. Within radius, the player gets one SuppressionPacket and the bullet id goes
+     * segStart→segEnd. Within radius, the player gets one SuppressionPacket and the bullet id goes
      * into their counted set, so each bullet reaches each player at most once.
      */
-    private static void checkSuppressionForTrajectory(ServerLevel level, TrackedBullet data, int bulletId, float radius, float intensity) {
-        Vec3 segStart = data.prevPos;
-        Vec3 segEnd = data.pos;
+    private static void checkSuppressionForTrajectory(ServerLevel level, Vec3 segStart, Vec3 segEnd, int ownerId, int bulletId, float radius, float intensity) {
+        // The setting is read once for the whole segment; if the read fails, self-suppression
+        // stays off.
+        boolean allowSelf = false;
+        try {
+            allowSelf = PresenceConfig.SUPPRESSION_ALLOW_SELF.get();
+        } catch (Exception ignored) {
+        }
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_21224_()) continue;
             int playerId = player.m_19879_();
+            Vec3 playerPos = player.m_146892_();
             // skip the shooter unless self-suppression is allowed
-            boolean allowSelf = false;
-            // The setting is read again for every player; if the read fails, self-suppression
-            // stays off.
-            try {
-                allowSelf = PresenceConfig.SUPPRESSION_ALLOW_SELF.get();
-            } catch (Exception ignored) {
-            }
-            if (!allowSelf && data.ownerId == playerId) {
-                continue;
-            }
-            // With no owner id, a player whose m_146892_ point lies within 1.5 of the segment
-            // start is skipped instead of being matched by id.
-            if (!allowSelf && data.ownerId < 0 && segStart.m_82554_(player.m_146892_()) < 1.5)
-                continue; // unknown owner safety
-
-            Vec3 playerPos = player.m_146892_();
+            if (!allowSelf) {
+                if (ownerId == playerId) continue;
+                // With no owner id, a player whose m_146892_ point lies within 1.5 of the segment
+                // start is skipped instead of being matched by id.
+                if (ownerId < 0 && segStart.m_82554_(playerPos) < 1.5) continue; // unknown owner safety
+            }
+
             // quick reject: closest endpoint to player is too far
             double quickDist = Math.min(segStart.m_82554_(playerPos), segEnd.m_82554_(playerPos));
             // Every point on the segment is within one segment length of an endpoint, so if the
